The timeout countdown in VodDetailOtherActivity keeps running after the wait it guards is over. Once the activity's shared flag is true there is nothing left to time, yet the timer still runs to expiry, where it may be judged against a flag that has since been cleared for a newer wait and report a false failure. It should stop soon after the flag turns true.

TimeoutTimer looks at the shared flag only when the whole duration is up. The class comment says a branch of onFinish reads it through access$6000, and that ResourceWebViewClient reads and sets the same flag. onTick ignores it: its switch only swaps one state string for another or returns. So a wait that ends early does nothing to the countdown, which holds the activity and keeps waking up until it expires, unless somebody outside calls cancel().

The wasted ticks are minor; the late expiry is the real trouble. The flag belongs to the activity, not to one timer, so onFinish sees whatever value it has at that moment. Take 10000 and 1000, with the flag turning true 2.5 seconds in. Today the ticks from about 3 seconds onward do nothing and onFinish arrives at about 10. If the activity clears the flag at 6 seconds for another attempt, the old timer reads false only 4 seconds into that attempt and can call onError for it. Whether the activity reuses the flag this way, and whether it already cancels the old timer, still has to be checked; the timer should not depend on either.

I want onTick to read the flag first and, when it is true, call cancel() and return. In the example the tick at about 3 seconds ends the countdown, so nothing is left to fire at 10. When the flag stays false, the tick falls through to the same switch as before and onFinish still arrives after roughly ten seconds. Another check in onFinish would not help, because by then the flag may already describe a different wait. Remembering the result in a field of the timer would catch that, but the field would go stale if the same instance were started again, whereas cancel() leaves the timer restartable.

Some edges remain. A flag that turns true after the last tick still lets onFinish run, and its own reading of the flag covers that case as it does now. A flag that is set and cleared between two ticks goes unnoticed, so the window shrinks to about one interval rather than vanishing. The first tick comes right after start(), so a flag left true from an earlier wait must be cleared before that tick, or the new countdown stops at once; clearing it in the same main-thread pass as start() is enough. As far as I recall, very old Android releases do not honour cancel() from inside onTick, and there the behaviour would simply stay as it is.

A test should pin down that a tick with the flag true prevents onFinish even if the flag is reset afterwards, and that with the flag false throughout, onFinish still arrives. The comments describing onTick as having no effect, and the constructor's promise of about ten ticks followed by onFinish, need to mention the early stop.

@@ -3,7 +3,8 @@
  * activity's shared boolean flag to true and report failure through onError on the activity's
  * callback object. Both callbacks pick their steps through a switch on hashes of string states. In
  * onFinish one branch reads that flag through access$6000, the same flag ResourceWebViewClient
- * reads and sets, while onTick only moves between states and returns. As with any CountDownTimer,
+ * reads and sets. onTick reads it as well and cancels the countdown once it is true, so a timer
+ * whose wait is already over does not run on into a later one. As with any CountDownTimer,
  * start() must be called for onFinish to arrive, and cancel() before expiry suppresses it.
  */
 package com.ralsara.macmovie.activity;
@@ -20,7 +21,8 @@
     /**
      * j2 is the total milliseconds until onFinish and j3 the milliseconds between onTick calls, as
      * CountDownTimer takes them; 10000 and 1000 give about ten ticks and then onFinish roughly ten
-     * seconds after start().
+     * seconds after start(), unless the activity's flag turns true first and a tick ends the
+     * countdown early.
      */
     TimeoutTimer(VodDetailOtherActivity vodDetailOtherActivity, long j2, long j3) {
         super(j2, j3);
@@ -117,8 +119,16 @@
 
     @Override // android.os.CountDownTimer
     public void onTick(long j2) {
-        // No case calls anything beyond hashCode; each only replaces the state or returns, so
-        // ticks change nothing on the activity and all work happens in onFinish.
+        // A true flag means the wait is over and there is nothing left to time. Stopping here
+        // keeps this countdown from reaching onFinish later, when the flag may have been cleared
+        // for a new wait that this timer does not belong to.
+        if (VodDetailOtherActivity.access$6000(this.activity)) {
+            cancel();
+            return;
+        }
+        // While the flag is false a tick has no effect: no case below calls anything beyond
+        // hashCode; each only replaces the state or returns. A tick never writes to the activity,
+        // and reporting a timeout is left to onFinish.
         String state = "\u06ec\u06e0\u06db\u06e2\u06ec\u06d8\u06d8\u06dc\u06e1\u06e2\u06eb\u06d9\u06df\u06e0\u06d9\u06e5\u06ec\u06e6\u06e7\u06e0\u06ec\u06e1\u06d8\u06e2\u06d6\u06d8\u06e1\u06dc\u06e6\u06d8\u06e8\u06d7\u06dc\u06d8";
         while (true) {
             switch (state.hashCode() ^ 0x11D ^ 0x304 ^ 0xF7 ^ 0x8C77EA84) {
